Every spin check in the game screen tests runs at the default bet of 3. The bet buttons are tested for changing the shown bet, but nothing confirms that a spin at bet 1 or 2 takes only that bet or pays exactly when the reels show a win. Nothing confirms that a player whose credits are below 3 can still spin after lowering the bet. I want spins at the lower bets covered as well, including credits too few for bet 3 but enough for bet 1.

The spin helper, spinAndCheckThePay, reads the credits, clicks btn_spin and scores the three reels with Winnings. It then asserts that Session.getWinnings() equals the PAYS_AT_BET_3 entry times the multiplier, that the credits equal before minus 3 plus that pay, and on a loss that txt_winnings reads "0". Both the 3 and the table are fixed to the default bet. The bet test, betButtonsCycleAndStepBetweenOneAndThree, clicks through the buttons and checks txt_bet and Session.getBet(), but it never spins. So no test shows what a spin does at bet 1 or 2.

That is a real gap, because the bet is what a spin charges. If the activity charged a flat 3, or paid bet-3 amounts no matter which bet is chosen, every current test would still pass. The free-coin test shows the same gap from the other side. It sets 2 credits at bet 3 and expects the dialog, but it never checks that the same 2 credits are enough to spin once the bet is 1.

The obvious idea is to generalise spinAndCheckThePay so it subtracts Session.getBet() and scales the table by bet / 3. I am not doing that. The table holds only bet-3 pays, and I cannot assume the payouts are linear in the bet. Slot pay tables often reward the top bet more than proportionally, so a three-diamond win may not pay a third as much at bet 1. Writing a scaled table would state something these tests cannot back up. Instead the existing helper stays exactly as it is, with one sharpening: it asserts that Session.getBet() is 3 before spinning. That makes it fail loudly if it is ever called at another bet, rather than comparing against the wrong table.

For the lower bets I am writing a second helper, spinAndCheckTheBet. It reads the bet from Session, spins and scores the reels the same way through reel() and Winnings.getGold. Then it checks what is certain at any bet:
- The credits drop by exactly the bet and rise by exactly the winnings Session reports.
- A null gold means zero winnings, "0" in txt_winnings, and before minus the bet in txt_credits.
- A non-null gold means winnings above zero and no more than the bet-3 table entry for that win.

That upper bound is the one assumption I allow: a lower bet probably never pays more than the top bet for the same line. The helper returns whether the spin paid, so callers can loop until they have seen both outcomes.

I keep the values from Session in long locals. The current code already treats getCredits as long, and I do not want to depend on whether getWinnings or getBet return int or long. A long local takes either.

To reach a bet I add a small helper, betAt. It clicks btn_bet until Session.getBet() matches, at most three times, since the button cycles through three values. It then asserts both Session.getBet() and txt_bet. Going through the button rather than setting Session directly keeps the path the player actually uses, and the bet test already relies on 3 going to 1 and 1 going to 2. From the default bet, betAt(1) takes one click and betAt(2) then takes one more.

The first new test follows spinTakesTheBetShowsTheReelsAndPaysTheTable. It raises the first-offer count to 1000 so no double-payout dialog interrupts, and sets 100000 credits. It then runs bet 1 and then bet 2. At each bet it spins until it has seen both a win and a loss, within 200 spins, and asserts that both happened. A running total of spins is compared with Session.getSpinCount() at the end, as the bet-3 test does, so spins at lower bets are counted just like spins at the default bet.

The second new test mirrors the free-coin test. It sets 2 credits and raises the first-offer count so the offer cannot appear, then moves to bet 1 and spins once through the new helper. The free-coin dialog opens when credits are below the bet, and 2 is not below 1. So I expect the spin to go through: ShadowDialog.getLatestDialog() stays null and the spin count is 1.

Two examples show what this pins down. With 2 credits at bet 1 and losing reels, the new helper expects Session to report 1 credit, txt_credits to read "1" and txt_winnings to read "0". If the reels show a cherry win, it expects winnings between 1 and 30 inclusive, and credits of 2 minus 1 plus that amount. Under the current helper the same spin would have been checked as before minus 3 plus 30, which only matches a bet of 3. Under the new guard, calling the old helper there now fails at once on the bet assertion instead of on a confusing credit mismatch.

A few edge cases matter. The doubled period must not be active during these spins, or the upper bound against the single table could fail. In a fresh activity the add timer probably starts at 0, which the not-now test already relies on, and neither new test presses watch. The 200-spin bound with the "both seen" stop condition is the same one the bet-3 test trusts for seeing a win and a loss. The dialog check in the second test depends on Robolectric clearing the latest dialog between tests, which the watch test already assumes when it asserts null after its first spin.

The class comment describes what the tests cover, so it needs a sentence saying that spins at bets 1 and 2 are checked for their charge and for paying exactly on a scored win within the bet-3 table. The rest of the comment stays as it is, only rewrapped. No existing check is loosened. The bet-3 helper keeps its exact table comparison and gains the bet guard, and the existing tests keep their assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the game screen under Robolectric with a fresh MainActivity per test and the default bet
  * of 3. Spins are checked against a pay table by mapping each reel's drawable back to its index
- * and scoring it with Winnings. The tests also cover the bet buttons, the free-coin dialog when
- * credits fall below the bet, and the double-payout offer. For that offer they check the watch
+ * and scoring it with Winnings. Spins at bets 1 and 2 are checked for taking only their bet and
+ * for paying exactly when the reels score a win, with no more than the bet-3 table. The tests also
+ * cover the bet buttons, the free-coin dialog when credits fall below the bet, and the
+ * double-payout offer. For that offer they check the watch
  * path with its interstitial, the not-now path and the offline path. Preferences are set through a
  * Utils on the same activity, so MainActivity reads the test's offer counts.
  */
@@ -85,6 +87,8 @@
 
     /** Spins once and checks that the bet is taken and the shown reels are paid by the table. */
     private int spinAndCheckThePay(int multiplier) {
+        // The table only holds bet-3 pays, so this check is only valid at bet 3.
+        assertEquals(3, Session.getBet());
         long before = Session.getCredits();
         game.findViewById(R.id.btn_spin).performClick();
         GoldType gold = new Winnings(game).getGold(reel(R.id.reel1), reel(R.id.reel2), reel(R.id.reel3));
@@ -96,6 +100,36 @@
         if (gold == null)
             assertEquals("0", text(R.id.txt_winnings).getText().toString());
         return pay;
+    }
+
+    /** Clicks the bet button until the given bet is set; the button cycles 3, 1, 2. */
+    private void betAt(int bet) {
+        for (int click = 0; click < 3 && Session.getBet() != bet; click++)
+            game.findViewById(R.id.btn_bet).performClick();
+        assertEquals(bet, Session.getBet());
+        assertEquals(bet + "", text(R.id.txt_bet).getText().toString());
+    }
+
+    /**
+     * Spins once at whatever bet is set and checks that exactly that bet is taken. The table only
+     * holds bet-3 pays, so a win is checked to pay something but no more than the table.
+     */
+    private boolean spinAndCheckTheBet() {
+        long bet = Session.getBet();
+        long before = Session.getCredits();
+        game.findViewById(R.id.btn_spin).performClick();
+        GoldType gold = new Winnings(game).getGold(reel(R.id.reel1), reel(R.id.reel2), reel(R.id.reel3));
+        long pay = Session.getWinnings();
+        if (gold == null) {
+            // Example: from 2 credits a losing spin at bet 1 leaves 1 credit and 0 winnings.
+            assertEquals(0, pay);
+            assertEquals("0", text(R.id.txt_winnings).getText().toString());
+            assertEquals((before - bet) + "", text(R.id.txt_credits).getText().toString());
+        } else {
+            assertTrue(pay > 0 && pay <= PAYS_AT_BET_3.get(gold));
+        }
+        assertEquals(before - bet + pay, Session.getCredits());
+        return pay > 0;
     }
 
     private Interstitial runTheStartedInterstitial() {
@@ -148,6 +182,27 @@
     }
 
     @Test
+    public void lowerBetsTakeOnlyTheirBetAndPayWithinTheTable() {
+        // Pushes the first offer past 1000 spins, as in the bet-3 spin test.
+        utils.setPreference("CountForOccurenceOfDoublePayoutVideoFirstTimetriplediamondseven", 1000);
+        Session.setCredits(100000);
+        int spins = 0;
+        for (int bet = 1; bet <= 2; bet++) {
+            betAt(bet);
+            boolean won = false, lost = false;
+            // Stops as soon as both a win and a loss have been seen at this bet, within 200 spins.
+            for (int spin = 0; spin < 200 && !(won && lost); spin++, spins++) {
+                boolean paid = spinAndCheckTheBet();
+                won |= paid;
+                lost |= !paid;
+            }
+            assertTrue(won && lost);
+        }
+        // Spins at lower bets are counted like spins at bet 3.
+        assertEquals(spins, Session.getSpinCount());
+    }
+
+    @Test
     public void creditsBelowTheBetOfferFreeCoinsInsteadOfASpin() {
         // 2 credits are below the bet of 3, so the spin opens the free-coin dialog instead.
         Session.setCredits(2);
@@ -165,6 +220,17 @@
         assertEquals("52", text(R.id.txt_credits).getText().toString());
         assertEquals("50", text(R.id.txt_winnings).getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void creditsBelowBetThreeStillSpinAtBetOne() {
+        utils.setPreference("CountForOccurenceOfDoublePayoutVideoFirstTimetriplediamondseven", 1000);
+        // 2 credits open the free-coin dialog at bet 3, but they cover a bet of 1.
+        Session.setCredits(2);
+        betAt(1);
+        spinAndCheckTheBet();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Session.getSpinCount());
     }
 
     @Test
